BuildInfo holds the CPU frequencies and total memory only as raw text, and the only way to get anything out of it is the full toString dump. A caller that wants to compare or report these readings as numbers has to re-parse that text. It also has to deal with the two "missing" cases, "" and null, on its own. The class should offer the maximum frequency, current frequency and total memory as numbers, in their native units and in MHz/MB. A missing or malformed reading should give one clear "unknown" value. The stored text and the toString output must stay exactly as they are.

Today BuildInfo is write-only apart from toString. The header comment says so directly: values go in through setters and come out only as the text toString builds. For most fields that is fine, because model, manufacturer, fingerprint and the like are labels meant to be shown. Three fields are different. cpuinfoMaxFreq, scalingCurFreq and memTotal are measurements, yet they are kept as String, and the only way out of the object is a multi-line dump.

The field comments already spell out how messy that text can be. Each frequency field is the raw first line of its sysfs file, with no unit conversion. It is "" when the file is unreadable and null when the file is empty. memTotal is only the number from the meminfo line, with its "kB" dropped, or null when the line could not be parsed. From what I know of the program, Base.buildInfo fills these from readFirstLine on the cpufreq files and from the parsed meminfo line.

So a consumer that wants "is the CPU running near its maximum" or "how many megabytes does this device have" faces two chores. It has to cut the value out of toString. Then it has to handle null, "", and whatever else a sysfs file might return. That logic belongs next to the field comments that describe those cases, not in every caller.

I want read-only numeric accessors for those three readings, and nothing else. The stored strings stay as they are, so the field types, the setters and toString do not change. Every existing setter call keeps compiling and storing the same value, and the dump text stays byte-for-byte the same.

I considered changing the fields themselves to long. That would change the setter signatures the caller relies on, and it would alter toString, which single-quotes these values today. The output would change from cpuinfoMaxFreq='1804800' to an unquoted number. Changing the fields is therefore out.

The accessors should report a missing value with one sentinel. Because the null, "" and unparseable cases all mean "no reading", I collapse them into a single public constant, UNKNOWN, equal to -1. A primitive long avoids boxing and is what callers compare against. -1 can never be a real frequency or memory size. A boxed Long returning null would push null checks back onto callers, which is exactly the chore this is meant to remove.

The parsing lives in one private static helper, parseReading. It returns UNKNOWN for null. Otherwise it trims the text, because a sysfs line or a meminfo fragment may carry stray whitespace. It returns UNKNOWN for an empty result, tries Long.parseLong, and catches NumberFormatException back to UNKNOWN. A parsed negative number is also reported as UNKNOWN, since no real reading is negative and a negative value would be confused with the sentinel otherwise. long rather than int is deliberate. Memory in kB already exceeds what int can hold on very large devices, and there is no reason to risk overflow.

Units need care. On Linux, the cpufreq files report kHz and /proc/meminfo reports kB. The native accessors are named for those units: getCpuinfoMaxFreqKhz, getScalingCurFreqKhz and getMemTotalKb. The fields themselves stay unit-free as the comment says, and the accessor names carry the unit.

I also add the usual human scale, getCpuinfoMaxFreqMhz, getScalingCurFreqMhz and getMemTotalMb. Frequencies divide by 1000. Memory divides by 1024, because meminfo's "kB" are really kibibytes. A second helper, scaleDown, passes UNKNOWN through unchanged so that -1 never becomes 0. It uses plain integer division, which truncates.

Some example values. With cpuinfoMaxFreq set to "1804800", the current object can only give back the line cpuinfoMaxFreq='1804800' inside toString. Afterwards getCpuinfoMaxFreqKhz gives 1804800 and getCpuinfoMaxFreqMhz gives 1804. With memTotal "3809148", getMemTotalKb gives 3809148 and getMemTotalMb gives 3719, since 3719 × 1024 is 3808256 and the remaining 892 kB are truncated.

With scalingCurFreq set to "" because the file was unreadable, or left null, both scaling accessors give -1. With memTotal never set, getMemTotalKb and getMemTotalMb both give -1. A value such as " 998400 " with surrounding spaces parses to 998400 thanks to the trim. Text like "998400 kHz" or "abc" is not a whole number and yields -1 rather than throwing.

Some comments have to be mended so they stay true. The file header currently says values come out only as toString text. That becomes false, so it will say the numeric readings can also be read through parsed accessors. The frequency field comment keeps its statement that the fields are raw and unconverted, which is still true. It gains one sentence saying the accessors turn both into numbers and report UNKNOWN for "" and null. The memTotal comment gets the matching sentence. Each new method gets a short comment naming its unit and when it returns UNKNOWN.

Placement follows the file's layout. The constant goes at the top of the class body. The two frequency accessor pairs go right after setScalingCurFreq. The memory pair and the two private helpers go right after setMemTotal, so each reading's accessors sit beside its setter. toString is left alone.

Some edge cases are worth stating. A parsed value of exactly 0 is returned as 0, not UNKNOWN, because a zero reading is odd but not missing. Long.parseLong accepts a leading plus sign, so "+1200" yields 1200, which is harmless. Values beyond long range throw NumberFormatException and map to UNKNOWN.

The accessors read the fields each time they are called, so a later setter call is reflected straight away and no stale cached number exists. The int fields heightPixels, widthPixels, densityDpi and versionSdkInt are already numbers and are not part of this task.

A test should pin down the exact mapping. "1804800" gives 1804800 kHz and 1804 MHz. "3809148" gives 3809148 kB and 3719 MB. null, "", "   " and "abc" all give UNKNOWN from both the native and the scaled accessors. "-5" gives UNKNOWN. " 998400 " gives 998400. A fresh BuildInfo returns UNKNOWN from all six accessors.

A last test should build an object with these values and compare toString against the current expected text. That confirms the quoted raw strings, including 'null' for unset fields, are unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds the device facts that Base.buildInfo gathers. Values go in only through setters and come
- * out only as the text toString builds.
+ * out as the text toString builds or, for the numeric readings that are kept as text (CPU
+ * frequencies and total memory), also through parsed accessors.
  */
 package com.lannoria.platform.model.baseinfo;
 
 public class BuildInfo {
+
+    /**
+     * Returned by the parsed reading accessors when the stored text is null, "", not a whole
+     * decimal number or negative, so that a missing reading cannot be mistaken for a real one.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * String fields stay null and int fields stay 0 when Base.buildInfo never sets them, for
@@ -27,13 +34,14 @@
     private int densityDpi;
     /**
      * Both frequency fields are the raw first line of their sysfs file, with no unit conversion.
-     * They can be "" when the file is unreadable or null when it is empty.
+     * They can be "" when the file is unreadable or null when it is empty. The frequency
+     * accessors turn both into numbers and report UNKNOWN for either of those cases.
      */
     private String cpuinfoMaxFreq;
     private String scalingCurFreq;
     /**
      * Only the number from the meminfo line, without its "kB" unit, or null when that line could
-     * not be parsed.
+     * not be parsed. The memory accessors turn it into a number and report UNKNOWN when it is null.
      */
     private String memTotal;
     private String device;
@@ -89,8 +97,83 @@
         this.scalingCurFreq = scalingCurFreq;
     }
 
+    /**
+     * The maximum CPU frequency in kHz, the unit of the cpufreq sysfs file, or UNKNOWN when no
+     * usable reading was stored.
+     */
+    public long getCpuinfoMaxFreqKhz() {
+        return parseReading(cpuinfoMaxFreq);
+    }
+
+    /**
+     * The maximum CPU frequency in MHz, truncated, or UNKNOWN when no usable reading was stored.
+     */
+    public long getCpuinfoMaxFreqMhz() {
+        return scaleDown(getCpuinfoMaxFreqKhz(), 1000L);
+    }
+
+    /**
+     * The current CPU frequency in kHz, the unit of the cpufreq sysfs file, or UNKNOWN when no
+     * usable reading was stored.
+     */
+    public long getScalingCurFreqKhz() {
+        return parseReading(scalingCurFreq);
+    }
+
+    /**
+     * The current CPU frequency in MHz, truncated, or UNKNOWN when no usable reading was stored.
+     */
+    public long getScalingCurFreqMhz() {
+        return scaleDown(getScalingCurFreqKhz(), 1000L);
+    }
+
     public void setMemTotal(String memTotal) {
         this.memTotal = memTotal;
+    }
+
+    /**
+     * The total memory in kB, the unit of the meminfo line, or UNKNOWN when no usable reading was
+     * stored.
+     */
+    public long getMemTotalKb() {
+        return parseReading(memTotal);
+    }
+
+    /**
+     * The total memory in MB (1024 kB each), truncated, or UNKNOWN when no usable reading was
+     * stored.
+     */
+    public long getMemTotalMb() {
+        return scaleDown(getMemTotalKb(), 1024L);
+    }
+
+    /**
+     * Turns one of the raw numeric texts into a long after trimming surrounding whitespace.
+     * Returns UNKNOWN for null, for text that is empty after trimming, for text that is not a
+     * whole decimal number and for a negative number.
+     */
+    private static long parseReading(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Divides a parsed reading by the given factor, truncating, and passes UNKNOWN through
+     * unchanged.
+     */
+    private static long scaleDown(long value, long factor) {
+        return value == UNKNOWN ? UNKNOWN : value / factor;
     }
 
     public void setDevice(String device) {
